Every tap on a drum pad throws away that pad's MediaPlayer and builds a new one from its raw resource on the main thread. Fast drumming therefore loads and prepares the same sample over and over, which adds latency and churn exactly where the screen needs to be quickest. Repeated taps should restart the sample without rebuilding the player, with the same sound and full volume as today.

Today onClick is the hot path of this screen. In every one of its sixteen branches it stops and releases the pad's player, calls MediaPlayer.create with the matching RawIds entry, sets both channels to volume and starts it. MediaPlayer.create opens the resource and prepares the player synchronously, and that runs on the UI thread for each tap. onCreate already gives every pad a prepared player, so the sample is loaded before the first tap. The per-tap rebuild is only a way to play the sample again from its start, and a player that already holds the sample can do that itself.

My plan is a fast path at the top of onClick. It looks up the pad's current player by view id. If there is one, it pauses it when isPlaying is true, seeks to 0, applies volume to both channels and starts it, then returns. seekTo and start are both valid in the Prepared, Started, Paused and PlaybackCompleted states, and those cover a fresh player, one that is sounding and one that has finished. The lookup is a small private method that maps lbl1 to lbl16 onto ato1Player to ato16Player and returns null for any other id. I use an if chain rather than a switch because I should not assume the ViewIds values are compile-time constants.

I considered replacing the pads with a SoundPool, or collapsing the sixteen branches into one helper. A SoundPool would change the player model that onBackPressed and onDestroy rely on, along with the public ato fields. Rewriting all the branches is a much wider change than the speed-up needs. So the existing chain stays as the fallback. It now runs only when a pad's field is null, which happens when create failed in onCreate, or when the view id matches no label. In that second case the lookup returns null, the chain matches nothing, and nothing plays, just as before.

Some comments have to follow the new behaviour. The header, the comment on the pad fields, the comment on the initial create calls and the onClick doc all say that every tap stops, releases and recreates the player, and that will no longer be true. Because pad players now live across taps, a pad whose player has fallen into an error state is no longer rebuilt by the next tap. The pads have no error listener, so that case looks rare, but it is worth keeping in mind.

Take two quick taps on lbl10. Under the present lines they cause two stop and release calls on ato10Player and two MediaPlayer.create calls for RawIds.ato10, each preparing on the main thread. Under the new lines the first tap finds the player from onCreate idle in Prepared, so it seeks to 0 and starts. The second tap finds it playing, so it pauses, seeks to 0 and starts again. No create happens, and both taps play the sample from its beginning at 1.0 on each channel. A test should check that the field keeps the same instance across taps, that a null field still gets a newly created player, and that an unknown view id plays nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a sixteen-pad sound screen that handles pad taps itself: every label view uses this
- * activity as its click listener, and onClick finds the tapped view by id, stops and releases that
- * pad's current MediaPlayer, creates a fresh one from the matching raw resource and starts it at
- * full volume. onCreate also creates one initial player per pad, so each pad field holds a player
+ * activity as its click listener, and onClick finds the tapped view by id, rewinds that pad's
+ * existing MediaPlayer and restarts it at full volume, creating a fresh one from the matching raw
+ * resource only when the pad has none. onCreate also creates one initial player per pad, so each
+ * pad field holds a player
  * before the first tap. A separate songPlayer plays a song picked in another activity:
  * onActivityResult resets it, sets the returned URI and prepares it, and the song listeners built
  * with mode 1 receive its callbacks. Back stops and releases the pads and finishes; onDestroy
@@ -61,8 +62,8 @@
 
 
     /**
-     * Pad players; onClick replaces a field with a new player on every tap, so a field always
-     * refers to the most recently created player for that pad.
+     * Pad players; onClick rewinds and restarts the player a field holds on every tap, and
+     * replaces a field with a new player only when it is null.
      */
     public MediaPlayer ato1Player;
     public MediaPlayer ato2Player;
@@ -226,9 +227,9 @@
         label16View.setOnClickListener(this);
 
 
-        // Initial players, one per raw resource ato1 to ato16; the first tap on a pad stops and
-        // releases this player before making its own, and create returns null if a resource cannot
-        // be loaded.
+        // Initial players, one per raw resource ato1 to ato16; taps on a pad rewind and reuse this
+        // player, and create returns null if a resource cannot be loaded, in which case the first
+        // tap on that pad tries to create one.
         ato1Player = MediaPlayer.create(this, RawIds.ato1);
         ato2Player = MediaPlayer.create(this, RawIds.ato2);
         ato3Player = MediaPlayer.create(this, RawIds.ato3);
@@ -292,16 +293,52 @@
     }
 
     /**
-     * Replaces and restarts one pad's sample per tap, with the view id picking the branch. For
-     * example, a tap on lbl10 stops and releases ato10Player, creates a new player from
-     * RawIds.ato10, sets both channels to 1.0 and starts it, so the previous sound is cut off and
-     * the new one plays from its start. A view whose id matches none of the sixteen labels does
-     * nothing.
+     * Returns the current player of the pad whose label has the given view id, or null when the
+     * id is no label or that pad has no player.
+     */
+    private MediaPlayer padPlayerFor(int viewId) {
+        if (viewId == ViewIds.lbl1) return ato1Player;
+        if (viewId == ViewIds.lbl2) return ato2Player;
+        if (viewId == ViewIds.lbl3) return ato3Player;
+        if (viewId == ViewIds.lbl4) return ato4Player;
+        if (viewId == ViewIds.lbl5) return ato5Player;
+        if (viewId == ViewIds.lbl6) return ato6Player;
+        if (viewId == ViewIds.lbl7) return ato7Player;
+        if (viewId == ViewIds.lbl8) return ato8Player;
+        if (viewId == ViewIds.lbl9) return ato9Player;
+        if (viewId == ViewIds.lbl10) return ato10Player;
+        if (viewId == ViewIds.lbl11) return ato11Player;
+        if (viewId == ViewIds.lbl12) return ato12Player;
+        if (viewId == ViewIds.lbl13) return ato13Player;
+        if (viewId == ViewIds.lbl14) return ato14Player;
+        if (viewId == ViewIds.lbl15) return ato15Player;
+        if (viewId == ViewIds.lbl16) return ato16Player;
+        return null;
+    }
+
+    /**
+     * Restarts one pad's sample per tap, with the view id picking the pad. For example, a tap on
+     * lbl10 pauses ato10Player if it is playing, rewinds it to the start, sets both channels to
+     * 1.0 and starts it, so the previous sound is cut off and the sample plays from its start
+     * without building a new player. Only a pad whose field is null reaches the id chain below,
+     * which creates a player from the matching raw resource. A view whose id matches none of the
+     * sixteen labels does nothing.
      */
     @Override
     public void onClick(View v) {
         // Local copy of defaultVolume, applied to both channels by every branch.
         float volume = defaultVolume;
+        // Fast path: rewind and restart the pad's existing player instead of creating a new one.
+        MediaPlayer padPlayer = padPlayerFor(v.getId());
+        if (padPlayer != null) {
+            if (padPlayer.isPlaying()) {
+                padPlayer.pause();
+            }
+            padPlayer.seekTo(0);
+            padPlayer.setVolume(volume, volume);
+            padPlayer.start();
+            return;
+        }
         if(v.getId() == ViewIds.lbl1){
 			// The null check covers a pad whose earlier create returned null; otherwise the old
 			// player is stopped before it is released.
